The bill's display strings for the amount and the balance come back null whenever the response leaves them out, even though the numeric amounts in cents are there. Anything that shows the fee or balance text then gets nothing, or has to repeat the cents-to-yuan arithmetic itself. When no text has been supplied, or the text is empty, the fee and balance strings should fall back to the numeric amount written in yuan with two decimals. Text the server does send must still be returned exactly as received.

Today `getFeeString` and `getBalanceString` just return their fields. Those fields are filled only when the response JSON carries them or when a caller uses the setters. The comment above `feeString` states this outright: the getter returns null until `setFeeString` is called, whatever `fee` holds. The class header makes the same point, saying no method keeps the numeric values and their string forms in step. So a bill with `fee` 1250 and no `feeString` in the payload reports a null fee text, although the object holds everything needed to produce one.

The activity that shows a bill already does this conversion by hand. It formats `getBillFee()` as `"￥%.2f"` of the value times `1.0f` divided by 100, which tells me the amounts are in cents and the display unit is yuan with two decimals. A string getter that returns null while the amount is present is a trap for every other screen that reaches for the string form. It should derive a sensible value on its own.

I don't want to change what is stored. The fields `feeString` and `balanceString` stay as they are, and so do their setters. The JSON library fills the object through its fields, so what is kept or sent over the wire should stay the same. The fix belongs in the two getters only. If the stored text is present and non-empty, return it unchanged, because the server may use its own wording and that must win. Otherwise, format the matching numeric field. I treat an empty string the same as null, because an empty display string is never a useful amount and a payload with `"feeString": ""` is probably just "not filled in".

`feeString` pairs with `fee`, not `billFee`. The names line up, and `balanceString` pairs with `balance` the same way. I leave `billFee` alone. There is no string field for it, and the activity formats it directly.

For the formatting I don't copy the activity's float arithmetic. A `float` has about seven significant digits, so a large `long` in cents divided as a float can lose its last cents. `BigDecimal.valueOf(cents, 2)` treats the long as an unscaled value with two decimal places, which is exact for every long, including `Long.MIN_VALUE`. `toPlainString()` then gives the plain decimal text with the scale kept, so whole amounts still show two decimals. It also avoids the default locale that `String.format` would apply to the decimal separator. I leave out the currency sign: `feeString` is a value string, and callers that want a prefix can add it, as the activity does.

Some examples. With `fee` 1250 and no `feeString`, the getter returns null today and "12.50" after the fix. With `balance` 0 and no `balanceString`, it returns null today and "0.00" after. A negative `fee` of -5, such as a refund, gives "-0.05". If the server sent `feeString` "12.50元", both versions return "12.50元" unchanged. If `setFeeString(null)` is called on purpose, the getter now falls back to the amount instead of returning null.

The one difference callers will notice is that these two getters no longer return null or an empty string. I don't know of any code that checks them for null to detect "not supplied", but that still needs checking. Anyone who needs to know whether the server supplied the text would now have to look elsewhere. The formatting helper is private and static, so no public name changes. The new `java.math.BigDecimal` import is the only other addition.

Two comments become false and need fixing. The class header's final sentence must now say that the fee and balance strings fall back to the numeric amounts, while nothing else keeps the two forms in step. `createTime` against `gmtCreate` is still independent, and the comment on those fields stays true. The comment on `feeString` must describe the fallback instead of promising null. The comment on `fee` and `billFee` only talks about those two longs being separate and having no setters, so it is unaffected.

I considered filling the strings when the object is built or deserialized. But the numeric fields have no setters and are written only by deserialization, so there is no hook where the two values become known together. Computing the fallback at read time is the only spot that always sees the current amount. It also costs nothing when the server text is present.

A test should pin down several cases. A fresh instance, whose numeric fields default to 0, gives "0.00" for both getters. A value set through `setFeeString` is returned exactly, even when it doesn't match `fee`. Setting an empty string falls back. A negative amount under one yuan keeps its leading "-0.". Because the numeric fields have no setters, the test will probably have to fill them by deserializing a small JSON payload, the same way the app receives a bill.

@@ -4,10 +4,12 @@
  * the nested PlatfomFeeItemListBean. It has no logic, and each accessor reads or writes one field.
  * The numeric ids, amounts and status have getters only. The text fields, the two gmt timestamps
  * and the fee item list also have setters. Numeric values and their string forms are separate
- * fields, and no method keeps them in step.
+ * fields. The fee and balance strings fall back to the numeric amount in yuan when no text has
+ * been stored; nothing else keeps the two forms in step.
  */
 package com.lantadex.huiyi.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetail {
@@ -51,8 +53,9 @@
     private String createTime;
     private String statusDesc;
     /**
-     * feeString and balanceString are stored text, not computed from fee or balance. getFeeString
-     * returns null until setFeeString is called, whatever fee holds.
+     * feeString and balanceString are stored text. When that text is null or empty, getFeeString
+     * and getBalanceString derive it from fee and balance, read as cents and written in yuan with
+     * two decimals; stored text is returned unchanged.
      */
     private String feeString;
     private String balanceString;
@@ -249,7 +252,13 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns the stored fee text, or fee in yuan with two decimals when no text is stored.
+     */
     public String getFeeString() {
+        if (feeString == null || feeString.isEmpty()) {
+            return formatCents(fee);
+        }
         return feeString;
     }
 
@@ -257,7 +266,13 @@
         this.feeString = feeString;
     }
 
+    /**
+     * Returns the stored balance text, or balance in yuan with two decimals when no text is stored.
+     */
     public String getBalanceString() {
+        if (balanceString == null || balanceString.isEmpty()) {
+            return formatCents(balance);
+        }
         return balanceString;
     }
 
@@ -271,6 +286,14 @@
 
     public void setPlatfomFeeItemList(List<PlatfomFeeItemListBean> platfomFeeItemList) {
         this.platfomFeeItemList = platfomFeeItemList;
+    }
+
+    /**
+     * Writes an amount in cents as yuan with exactly two decimals, for example 1250 as "12.50"
+     * and -5 as "-0.05". The conversion is exact for every long value.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
